When a user has searched the notifications and the app then goes to the background and returns, the screen can fall back to the whole notification list, or lose the "nothing found" view, although no new list has been loaded. The search field may still hold the typed text, so the list and the query contradict each other. A search result, including an empty one, should survive stopping and restarting the same view. A list that has really changed should still show whole, and title or hint updates should still leave the list alone.

The third collector wraps its whole pipeline in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the view drops below started, that block is cancelled, and each time the view starts again, the block runs from the top. The call to `distinctUntilChanged()` sits inside the block, so every restart builds a fresh operator that remembers nothing. The operator filters repeats within one started period, but it lets the first list model of the next period through even when that model was already on screen.

That first model is probably emitted straight away, because `viewState` behaves like state that hands its current value to each new collector; its declaration still has to be checked. The `collect` body then sets `emptyView` and `recycler` visibility from `isEmptyNotificationList` and submits the full `notificationList`. The search outcome arrives through `viewEffect`, described in the header comment as one-off effects, so nothing is likely to replay it after the restart. The last writer wins, and after a restart the last writer is the unfiltered list.

Take a list model with three notifications and a query that matches one of them. The list collector first submits three items, and the `SearchResult` effect then narrows the list to one. The user switches to another app and returns with the same list model in `viewState`. Under the present lines the new `distinctUntilChanged()` has no previous value, so all three items are submitted again. With the new lines the operator still holds that model, finds the incoming one equal and drops it, so the single match stays.

A query without matches shows the fault more plainly. `EmptyResult` stands for an empty search, while the list model itself still has three notifications and `isEmptyNotificationList` is false. After a restart the present code sets `emptyView.isVisible` to false and `recycler.isGone` to false, so the screen presents results for a query that has none. With the repeat dropped, neither property is touched and the empty view remains.

The cure is to let the memory of the last list model outlive the started period while the upstream still stops with the view. `flowWithLifecycle` does this: it restarts the collection of the mapped `viewState` at each start, and whatever is chained after it keeps running across those restarts. Placing `distinctUntilChanged()` after it makes the comparison span the whole life of the view. The order matters, because the same operator placed before `flowWithLifecycle` would be restarted and the fault would remain. The function belongs to the same lifecycle library as `repeatOnLifecycle`, so only an import is needed.

I considered remembering the last search effect in the fragment and drawing it again after each list emission. That would need a rule for when the remembered result becomes stale, and a newly loaded list could be hidden behind old matches. Sending the filter again after every list emission would depend on how the view model answers, and the full list could flash first. Dropping an unchanged model adds no state to the fragment and leaves the decision about new data as it is.

A few cases follow from this. If the list model changes while the view is stopped, the restarted upstream delivers a different value, and the whole list shows, just as it does for a change while started. If it changes and returns to an equal value before the restart, nothing is redrawn, which is right because the model last applied still matches. A recreated view launches a new collector and therefore always receives its first model. Equality still rests on the model's own `equals`. Failures from the upstream still reach `collect` inside `runCatching`, and the cancellation check stays in place.

A test should start the view, deliver a list model and a `SearchResult`, move the view to created and back to started, and assert that the filtered items remain. A second case should do the same with `EmptyResult` and check both visibilities. A third should change the list model while the view is stopped and expect the full new list. The comments on the effect collector and in the header need to state the new rule, since they explain which emission decides what shows.

@@ -4,7 +4,8 @@
  * collectors run while the view is started: one-off effects swap the list and empty view or
  * navigate, state updates fill the header and texts, and list-model changes reset the list. The
  * effect and list collectors both set the same views and adapter, so whichever emits last decides
- * what shows.
+ * what shows. The list collector remembers its last list model while the same view stops and
+ * starts again, so an unchanged list does not replace a search result when the user returns.
  */
 package checkout.notifications
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.util.viewBinding
@@ -65,7 +67,8 @@
             runCatching {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // SearchResult and EmptyResult change only visibility and list contents. A
-                    // later list-model emission from the third collector can override them.
+                    // changed list model from the third collector can override them later; a
+                    // restart of this view with the same list model does not.
                     viewModel.viewEffect.collect { viewEffect ->
                         when (viewEffect) {
                             is SearchResult -> {
@@ -114,21 +117,23 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Mapping to the list model and dropping repeats means title or hint changes
-                    // do not resubmit the list. Whether two models count as equal rests on their
-                    // equals.
-                    viewModel.viewState.map {
-                        it.notificationListUiModel
-                    }.distinctUntilChanged().collect { listUiModel ->
-                        adapter.setClickHandler(!listUiModel.isEmptyNotificationList) { notificationId, _ ->
-                            viewModel.onAction(NotificationAction.NotificationTap(notificationId))
-                        }
-                        // A loaded list shows whole, until a search narrows it.
-                        binding.emptyView.isVisible = listUiModel.isEmptyNotificationList
-                        binding.recycler.isGone = listUiModel.isEmptyNotificationList
-                        adapter.submitList(listUiModel.notificationList)
+                // Mapping to the list model and dropping repeats means title or hint changes
+                // do not resubmit the list. Whether two models count as equal rests on their
+                // equals. distinctUntilChanged has to follow flowWithLifecycle: only then does
+                // it keep the last model across restarts and leave a search result in place.
+                viewModel.viewState.map {
+                    it.notificationListUiModel
+                }.flowWithLifecycle(
+                    viewLifecycleOwner.lifecycle,
+                    Lifecycle.State.STARTED,
+                ).distinctUntilChanged().collect { listUiModel ->
+                    adapter.setClickHandler(!listUiModel.isEmptyNotificationList) { notificationId, _ ->
+                        viewModel.onAction(NotificationAction.NotificationTap(notificationId))
                     }
+                    // A loaded list shows whole, until a search narrows it.
+                    binding.emptyView.isVisible = listUiModel.isEmptyNotificationList
+                    binding.recycler.isGone = listUiModel.isEmptyNotificationList
+                    adapter.submitList(listUiModel.notificationList)
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
